A voicemail settings query can say that the draft differs from the cached settings, but not which setting differs, so a screen cannot react to a changed PIN separately from changed notification addresses. Let type 6 answer whether the PIN has changed and type 7 whether the notification addresses have. Without cached settings, both should fail like the other checked queries. All other types keep their answers.

The int type picks what `call()` answers. As the class comment describes it, type 3 is the only query that compares the draft with the cached settings, and it gives one verdict for the whole object. Code that wants to treat a new PIN differently from an edited address list gets no help from that. Types 6 and 7 mean nothing special today: they fall into the `default` branch and return the draft's voicemail PIN, which says nothing about a change.

I want two more queries of the same kind, each giving a Boolean for one setting. The alternative is a single query returning a collection of changed settings, but that needs a new vocabulary for naming them, and every consumer would have to unpack it. Separate types fit the existing switch. I start at 6 and leave 5 alone, because 5 is the first number that lands in `default` and is therefore probably what callers pass to get the draft PIN. A caller passing 6 or 7 for that purpose would now receive a Boolean instead of a String, so call sites have to be checked for those two numbers.

Missing cached settings need a decision. Type 3 is not among the types documented as throwing, but for a single setting I prefer the `IllegalStateException` with "Voicemail settings not obtained": with no baseline, claiming that the PIN changed would be a guess. Once the cached settings exist, a null value is an ordinary value. `Objects.equals` treats two null PINs as unchanged and a null against a real PIN as changed. The addresses are a `String[]`, so calling `equals` on them would compare identity and report a change for two arrays with the same content; `Arrays.equals` compares the elements. It also respects order, so a reordered list counts as changed, and null differs from an empty array.

Take cached settings with PIN "1234" and addresses {"first"}, and a draft with PIN "1234" and addresses {"first", "second"}. At present both type 6 and type 7 return "1234", the draft's PIN. With the new branches type 6 returns false and type 7 returns true. If the draft PIN is then edited to "9876", type 6 returns true as well, where today it would just hand back "9876". With no cached settings at all, both types throw, whereas the `default` branch reads the draft without looking at the cache.

The class comment has to change too, since it lists the throwing types and says that every type beyond the listed ones returns the PIN. Tests should pin down equal and differing values for each query, two distinct arrays with equal contents, a reordered list, a PIN that is null on one side, and the exception when nothing is cached. One more case should hold type 5 to the draft PIN, so that the `default` branch is not disturbed by accident.

@@ -1,12 +1,15 @@
 /*
  * Answers voicemail settings queries inside RxJava as a Callable, with an int type choosing which
- * value call() reads from the repository's cached settings and its draft settings. Types 0, 1, 2
- * and 4 treat missing cached settings as not obtained and throw IllegalStateException. Type 3
- * reports whether the draft differs from the cached settings, and any other type returns the
- * draft's voicemail PIN with no check.
+ * value call() reads from the repository's cached settings and its draft settings. Types 0, 1, 2,
+ * 4, 6 and 7 treat missing cached settings as not obtained and throw IllegalStateException. Type 3
+ * reports whether the draft differs from the cached settings as a whole, type 6 whether the
+ * voicemail PIN differs and type 7 whether the notification addresses differ. Any other type
+ * returns the draft's voicemail PIN with no check.
  */
 package net.evvotec.sip.data.repository.settings;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import net.evvotec.sip.domain.model.voicemail.VoicemailSettings;
@@ -59,6 +62,21 @@
                     throw new IllegalStateException("Voicemail settings not obtained");
                 }
                 return voicemailSettingsRepository3.getDraftSettings();
+            case 6:
+                VoicemailSettings voicemailSettings4 = this.repository.getCachedSettings();
+                if (voicemailSettings4 == null) {
+                    throw new IllegalStateException("Voicemail settings not obtained");
+                }
+                // A PIN that is null on one side only counts as changed.
+                return Boolean.valueOf(!Objects.equals(voicemailSettings4.getVoicemailPin(), this.repository.getDraftSettings().getVoicemailPin()));
+            case 7:
+                VoicemailSettings voicemailSettings5 = this.repository.getCachedSettings();
+                if (voicemailSettings5 == null) {
+                    throw new IllegalStateException("Voicemail settings not obtained");
+                }
+                // Compared element by element, so the same addresses in another order count as
+                // changed.
+                return Boolean.valueOf(!Arrays.equals(voicemailSettings5.getNotificationAddresses(), this.repository.getDraftSettings().getNotificationAddresses()));
             default:
                 // Unlike the other branches, this one reads the draft without first checking the
                 // cached settings.
